The monthly bill report shows income, expenditure, balance and the bill list total for one month only, so a user cannot tell whether a figure is high or low without opening the month before and remembering it. A screen should be able to ask for a comparison with the previous month and get, for each of those four amounts, the difference and the percentage change. The extra load happens only for screens that ask. The comparison must always belong to the report on display, and if it cannot be loaded, the report itself must stay intact with no error popup.

The report method turns the date on screen into a year and month, sends one request for it, and puts the reply into observable display strings. Nothing in that flow knows about any other month. The user sees an income of, say, 1500 and has nothing to set it against, although the same service call would probably answer for the month before just as readily.

The displayed values cannot serve as the raw material. Income goes out as the currency prefix joined to the output of NumberUtils.dealMoney, so it is already a formatted text. Reading it back into a number would mean undoing both steps. The reply bean holds the raw amounts, so I keep hold of that bean and subtract from it instead.

I considered doing this in the screen by calling the report method twice with different dates. That would overwrite the same income and expend fields with last month's figures, because every successful reply writes to them. The comparison needs its own request path, which never touches the report fields, so it belongs in the view model next to the report.

The second request should not run for everyone. A screen that does not show a comparison gains nothing from twice the traffic, so I add isCompare, false by default and set before the call, in the same manner as the existing isSearch flag. With it off, lastMonth is null and billReportDetail sends the single request it sends today. The member detail activity is built on this same view model, and its layout binds total, total_amount, isNoData and bg_button3; all of those keep their names and types.

Timing matters more than the arithmetic. I start the second request after isBillReportDetailSuccess becomes true, so the report appears as early as it does now and never waits for the comparison. Running the two side by side would save a little time, but then the comparison could arrive before the figures it describes, and I would have to hold it somewhere.

A quick change of month is the awkward case. Suppose the May report is shown and its April comparison is still under way when the June report arrives. If the April reply were accepted afterwards, May's changes would sit beside June's amounts. I therefore count each report as it goes on display: clearCompare raises compareRound and blanks the comparison just before the new figures are written, and a reply that carries an older number is ignored. I tie the count to the reply being shown and not to the request being sent, because what matters is which figures are on screen. If a newer report fails, the older figures stay and so does their comparison.

The type and the tag also have to match between the two requests. They are mutable on the view model and a caller may change them while the first request is in flight, so I copy both before that request goes out and hand them to the second. The account is still read at the moment of the second call. An account switch in that short gap seems unlikely, and the next report replaces everything anyway.

Finding the previous month takes a little care. The present code sends "2024年05月" as "2024-05" and does not pad a single digit. The previous month follows the width of the text on screen: "05" gives "04", "5" gives "4", and "01" of 2024 gives "2023-12". The one ambiguous text is "10", which looks the same in both styles; I send "09" there. Whether the service accepts both "2024-9" and "2024-09" still has to be checked, but padded dates are probably what the picker produces. A year or month that is not a number, or a month outside 1 to 12, yields no comparison, and the report request itself goes out as before.

Take May 2024 with an income of 1500, where April had 1200. Today the user gets the currency sign with the formatted 1500 and nothing else. With isCompare on, income_diff becomes "+¥300.00", assuming "¥" is the currency, income_rate becomes "+25.0%", and compare_month reads "2024年04月". The income text itself is written by the same statement as before.

Balance can be negative, and that rules out the plain formula. Going from -200 to 100 is an improvement of 300, but dividing by -200 would report -150%. I divide by the absolute value of the earlier amount, which gives "+150.0%", so the sign of the percentage always agrees with the sign of the difference. The other direction works too: from 200 to -100 gives "-150.0%" and "-¥300.00".

An earlier amount of zero has no meaningful percentage. With an expenditure of 80 against 0, expend_rate shows "--" while expend_diff still says "+¥80.00", and this is the main reason to offer the difference as well as the rate. When both amounts are zero, the rate is "0.0%" and the difference is "¥0.00" with no sign. An amount that cannot be read as a number gives "--" for both texts, because a guess of zero would invent a change that never happened. I use BigDecimal throughout so that a division such as 100 over 3 is rounded once, half up, and not carried through binary fractions.

Failure has to stay quiet. The report has succeeded by the time the comparison runs, so a toast would suggest that the page is broken. The second request has its own error handler that only writes to the log, and it never sets isBillReportDetailSuccess. isCompareSuccess is set to false when the comparison is blanked and to true only once every text is filled, so a screen can bind the visibility of the whole block to that one value. Should the earlier month's reply lack one of its sections, the exception ends up in that same handler and the flag stays false.

One limit is worth knowing: the current month is usually incomplete, so in the first days its expenditure will look far below last month's. That is what the figures say, and compare_month lets the screen name the month it is measured against. Cutting the earlier month at the same day would need a date range, and the request here takes only a month.

Tests should pin the month step for "2024年01月", "2024年10月", "2024年5月" and a non-numeric month, and the texts for a rise, a fall, a negative earlier balance, a zero earlier amount, two zeros and an unreadable amount. With a fake service, they should also check that isCompare left off sends exactly one request, that a comparison reply for a replaced report changes nothing, and that a failed comparison leaves isBillReportDetailSuccess true and isCompareSuccess false.

@@ -1,11 +1,13 @@
 /*
  * Holds the screen state for a member's bill detail and a monthly bill report as LiveData that the
  * UI observes. The constructor builds several theme-colored backgrounds once, from the stored
- * theme color. personnelDetail and billReportDetail each send one request on an IO thread and
+ * theme color. personnelDetail and billReportDetail each send their request on an IO thread and
  * handle the reply on the main thread, where they fill the value fields and then set a success
  * flag. Callers must set date first, and also user_id, or type and tag_id, before making the
  * matching call. billReportDetail calls initPieColor after classificationList is set, so the pie
- * colors always match the number of categories.
+ * colors always match the number of categories. When isCompare is on, each successful report is
+ * followed by a second request for the month before it, and the differences go into the compare
+ * fields without touching the report fields.
  */
 package com.example.hand_good.viewmodel;
 
@@ -33,6 +35,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberBillDetailViewModel extends BaseViewModel {
@@ -61,9 +65,34 @@
     public MutableLiveData<String> noDataTitle = new MutableLiveData<>() ;
     public MutableLiveData<Drawable> bg_view ;
     public boolean isSearch =false;
+    /**
+     * Set to true before billReportDetail to have the report compared with the month before it.
+     * While it is false, no second request is sent and the compare fields stay empty.
+     */
+    public boolean isCompare =false;
     public String time;
 
     public MutableLiveData<Boolean> isBillReportDetailSuccess = new MutableLiveData<>();
+    /**
+     * True only while the compare fields below are filled and belong to the report on display.
+     */
+    public MutableLiveData<Boolean> isCompareSuccess = new MutableLiveData<>(false);
+    /**
+     * The month compared with, written like date, for example "2024年04月".
+     */
+    public MutableLiveData<String> compare_month ;
+    /**
+     * The *_diff fields hold the signed change in money, the *_rate fields the signed change in
+     * percent. A change that cannot be worked out is shown as NO_COMPARE.
+     */
+    public MutableLiveData<String> income_diff ;
+    public MutableLiveData<String> income_rate ;
+    public MutableLiveData<String> expend_diff ;
+    public MutableLiveData<String> expend_rate ;
+    public MutableLiveData<String> balance_diff ;
+    public MutableLiveData<String> balance_rate ;
+    public MutableLiveData<String> total_amount_diff ;
+    public MutableLiveData<String> total_amount_rate ;
     public MutableLiveData<List<BillReportDetailBean.ClassificationBean>> classificationList = new MutableLiveData<>();
     public MutableLiveData<List<BillReportDetailBean.BillDetailBean.ModelBean>> billDetailList = new MutableLiveData<>();
     public MutableLiveData<String> tag_id = new MutableLiveData<>();
@@ -76,6 +105,12 @@
      * user 7 is looked up as "7".
      */
     public int user_id;
+    private static final String NO_COMPARE = "--";
+    /**
+     * Goes up each time a new report is put on display, so that a comparison reply meant for an
+     * earlier report can be recognised and dropped. Only used on the main thread.
+     */
+    private int compareRound=0;
     public MutableLiveData<Drawable> personBg ;
     public MutableLiveData<Drawable> payAccountBg ;
     public MutableLiveData<Drawable> typeBg ;
@@ -100,6 +135,15 @@
         zhichu = new MutableLiveData<>("0");
         shouru = new MutableLiveData<>("0");
         jieyu = new MutableLiveData<>("0");
+        compare_month = new MutableLiveData<>("");
+        income_diff = new MutableLiveData<>("");
+        income_rate = new MutableLiveData<>("");
+        expend_diff = new MutableLiveData<>("");
+        expend_rate = new MutableLiveData<>("");
+        balance_diff = new MutableLiveData<>("");
+        balance_rate = new MutableLiveData<>("");
+        total_amount_diff = new MutableLiveData<>("");
+        total_amount_rate = new MutableLiveData<>("");
         personBg = new MutableLiveData<>(getRadioButtonBg2());
         payAccountBg = new MutableLiveData<>(getRadioButtonBg2());
         typeBg = new MutableLiveData<>(getRadioButtonBg2());
@@ -214,6 +258,11 @@
         // The month is not zero-padded: a date whose month part is one digit stays one digit after
         // the hyphen. This local shadows the public field time, which is left unchanged.
         String time=yearAndRest[0]+"-"+monthAndRest[0];
+        // Type and tag are copied now, so the comparison uses the same filter as this report even
+        // if a caller changes them before the reply arrives.
+        String lastMonth=isCompare ? getLastMonth(yearAndRest[0],monthAndRest[0]) : null;
+        int reportType=type;
+        String reportTagId=tag_id.getValue();
         Log.e("billReportDetail===",date.getValue()+"==="+time+"==="+type+"==="+accountId+"==="+tag_id.getValue());
         addDisposable(
             Api.getInstance().billReportDetail(time,type,accountId,tag_id.getValue())
@@ -230,6 +279,9 @@
                         } else {
                             Log.e("billReportDetail===2","==="+RequestResultBean.getData());
                             BillReportDetailBean billReportDetailBean = CommonUtils.objectToclass( RequestResultBean.getData(),BillReportDetailBean.class);
+                            // The old comparison goes first, so it never stands beside the new
+                            // figures.
+                            clearCompare();
                             // Each amount passes through NumberUtils.dealMoney and then gets the
                             // current currency prefix, so these are display strings, not numbers.
                             income.setValue(currency.getValue()+NumberUtils.dealMoney(billReportDetailBean.getIncome_expenditure_details().getIncome()));
@@ -249,6 +301,9 @@
                             // that are already in place.
                             initPieColor();
                             isBillReportDetailSuccess.setValue(true);
+                            if (lastMonth != null) {
+                                compareWithLastMonth(billReportDetailBean,lastMonth,reportType,reportTagId);
+                            }
                         }
                     }else {
                         isBillReportDetailSuccess.setValue(false);
@@ -276,6 +331,134 @@
         isgetFltj.setValue(true);
     }
     /**
+     * Empties the compare fields and makes any comparison still under way outdated.
+     */
+    private void clearCompare() {
+        compareRound++;
+        isCompareSuccess.setValue(false);
+        compare_month.setValue("");
+        income_diff.setValue("");
+        income_rate.setValue("");
+        expend_diff.setValue("");
+        expend_rate.setValue("");
+        balance_diff.setValue("");
+        balance_rate.setValue("");
+        total_amount_diff.setValue("");
+        total_amount_rate.setValue("");
+    }
+    /**
+     * Loads the report of lastMonth and compares thisReport with it. The report on display is
+     * already complete, so a failure here is only logged and isCompareSuccess stays false.
+     */
+    private void compareWithLastMonth(BillReportDetailBean thisReport, String lastMonth, int reportType, String reportTagId) {
+        int round=compareRound;
+        addDisposable(
+            Api.getInstance().billReportDetail(lastMonth,reportType,accountId,reportTagId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Another report has been put on display since this request was sent.
+                    if (round != compareRound) {
+                        return;
+                    }
+                    if (response.code()!=200){
+                        Log.e("compareWithLastMonth===","==="+response.code());
+                        return;
+                    }
+                    RequestResultBean requestResultBean = response.body();
+                    if (requestResultBean.getCode() != 200) {
+                        Log.e("compareWithLastMonth===2","==="+requestResultBean.getMessage());
+                        return;
+                    }
+                    BillReportDetailBean lastReport = CommonUtils.objectToclass( requestResultBean.getData(),BillReportDetailBean.class);
+                    showCompare(thisReport,lastReport,lastMonth);
+                }, e -> Log.e("compareWithLastMonth_error:", ""+e.getMessage())));
+    }
+    /**
+     * Works on the raw amounts of both replies, not on the display strings. The success flag is
+     * set last, so observers see fields that are already filled.
+     */
+    private void showCompare(BillReportDetailBean thisReport, BillReportDetailBean lastReport, String lastMonth) {
+        BigDecimal incomeNow=toMoney(""+thisReport.getIncome_expenditure_details().getIncome());
+        BigDecimal incomeLast=toMoney(""+lastReport.getIncome_expenditure_details().getIncome());
+        BigDecimal expendNow=toMoney(""+thisReport.getIncome_expenditure_details().getExpend());
+        BigDecimal expendLast=toMoney(""+lastReport.getIncome_expenditure_details().getExpend());
+        BigDecimal balanceNow=toMoney(""+thisReport.getIncome_expenditure_details().getBalance());
+        BigDecimal balanceLast=toMoney(""+lastReport.getIncome_expenditure_details().getBalance());
+        BigDecimal totalNow=toMoney(""+thisReport.getBill_detail().getTotal_amount());
+        BigDecimal totalLast=toMoney(""+lastReport.getBill_detail().getTotal_amount());
+        compare_month.setValue(lastMonth.replace("-","年")+"月");
+        income_diff.setValue(getDiffText(incomeNow,incomeLast));
+        income_rate.setValue(getRateText(incomeNow,incomeLast));
+        expend_diff.setValue(getDiffText(expendNow,expendLast));
+        expend_rate.setValue(getRateText(expendNow,expendLast));
+        balance_diff.setValue(getDiffText(balanceNow,balanceLast));
+        balance_rate.setValue(getRateText(balanceNow,balanceLast));
+        total_amount_diff.setValue(getDiffText(totalNow,totalLast));
+        total_amount_rate.setValue(getRateText(totalNow,totalLast));
+        isCompareSuccess.setValue(true);
+    }
+    /**
+     * Returns the month before the given one as "<year>-<month>", or null when the texts are not
+     * a valid year and month. A month written with two digits gives two digits back, so "05"
+     * becomes "04" and "5" becomes "4".
+     */
+    private String getLastMonth(String year, String month) {
+        try {
+            int yearNumber=Integer.parseInt(year.trim());
+            int monthNumber=Integer.parseInt(month.trim());
+            if (monthNumber<1 || monthNumber>12) {
+                return null;
+            }
+            if (monthNumber==1) {
+                yearNumber--;
+                monthNumber=12;
+            } else {
+                monthNumber--;
+            }
+            boolean isPadded=month.trim().length()>1 && monthNumber<10;
+            return yearNumber+"-"+(isPadded ? "0" : "")+monthNumber;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns null for a text that is not a number, which the two methods below show as
+     * NO_COMPARE instead of treating it as zero.
+     */
+    private BigDecimal toMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * The sign stands before the currency, for example "+¥300.00"; no change has no sign.
+     */
+    private String getDiffText(BigDecimal now, BigDecimal last) {
+        if (now == null || last == null) {
+            return NO_COMPARE;
+        }
+        BigDecimal diff=now.subtract(last).setScale(2,RoundingMode.HALF_UP);
+        String sign=diff.signum()>0 ? "+" : (diff.signum()<0 ? "-" : "");
+        return sign+currency.getValue()+diff.abs().toPlainString();
+    }
+    /**
+     * Divides by the absolute value of last, so a balance that rises from below zero still gives
+     * a positive rate. A change from zero has no rate.
+     */
+    private String getRateText(BigDecimal now, BigDecimal last) {
+        if (now == null || last == null) {
+            return NO_COMPARE;
+        }
+        if (last.signum()==0) {
+            return now.signum()==0 ? "0.0%" : NO_COMPARE;
+        }
+        BigDecimal rate=now.subtract(last).multiply(new BigDecimal(100)).divide(last.abs(),1,RoundingMode.HALF_UP);
+        return (rate.signum()>0 ? "+" : "")+rate.toPlainString()+"%";
+    }
+    /**
      * Field initializers run in textual order before the constructor body, so these two exist
      * before any request can finish, even though they are declared last.
      */
